Tapping the areas above and below the volume bar gives wrong or no results in several cases. When no speaker control was found, a touch still queues a level and starts a send task. A touch in the top part of the bar is ignored instead of giving full volume. On devices with only one or two levels, the mapping breaks down. Touches should always resolve to a valid level, or do nothing when there is no speaker control.

changeVerticalSeekBarOnTouch turns the height of a touch above the bar's bottom edge into a level. It divides the offset by the bar height minus two level steps, `seekbarSize - (2*seekbarSize/(float)mSpeakerLevelMax)`, and multiplies by `mSpeakerLevelMax`. It queues the result only if it lies within min..max. Either way it starts a setVolumeTask once the touch is inside the bar's height. Because of the two-step reduction, the upper part of the bar overshoots. With height 400 and max 8, the divisor is 300. A touch at 350 px gives (int)(350/300*8) = 9 and one at 400 px gives 10. Neither is queued, so the part of the bar above 337.5 px does nothing, yet a task still polls the queue and locks the display.

The same formula fails when the range is small. With max 2 the divisor is 400 - 400 = 0. Every touch gives an infinite quotient that casts to a huge int, so nothing is ever queued. With max 1 the divisor is negative. When initSpeakerVolume finds no speaker control, `mSpeakerLevelIndex` stays -1 and min and max stay 0, but the fake buttons keep their touch listener. The formula then gives level 0, which passes the 0..0 range check, so a level aimed at index -1 is queued and a task is started. Whether it actually reaches setAudioLevel probably depends only on `mLast` happening to equal it.

The fix has three parts. First, return at once when there is no speaker index or when max is not above min, since there is nothing to send to and no range to map into. Second, keep the two-step reduction the comment describes, but fall back to the full height when it leaves zero or less. Third, clamp the result into min..max instead of dropping it. processLevel already clamps the seek bar path this way, so the two input paths will agree. I prefer this to changing the scale formula itself, because levels below the top stay where they are today. For height 400 and max 8, 150 px still gives 4 and 300 px still gives 8. Now 350 px and 400 px give 8 instead of nothing.

With the clamp, every touch inside the bar queues exactly one level before its task starts. So the old "task started with nothing queued" case disappears for in-range touches. Touches outside the bar's height are still ignored, and no task is started for them. For max 2 and height 400, 100 px now gives (int)(0.25*2) = 0, 300 px gives 1 and 400 px gives 2, instead of all three being lost. If min is 1, a very low touch that computes to 0 now queues 1 rather than nothing.

A test should cover three things. With no speaker control found, a touch on a fake button leaves `mCommandQueue` empty and `mFinalVolume` unchanged. For max 8 and height 400, touches at 350 px and 400 px queue 8. For max 2, touches map to 0, 1 and 2 as above. The javadoc sentence about level 10 not being queued must also change, because it becomes false.

@@ -537,10 +537,16 @@
 	 * Converts the touch's screen Y into a level counted up from the bar's bottom edge, queues it
 	 * if it is in range, and starts a setVolumeTask. The divisor takes two level steps off the
 	 * height: with height 400 and max 8 it is 300, so 150 px gives level 4 and 300 px gives level
-	 * 8. At 400 px the level is 10, which is not queued, though a task is still started. Touches
-	 * outside the bar's height are ignored.
+	 * 8. At 400 px the level is 10, which is clamped to 8; a level below min is raised to min, as
+	 * in processLevel. When two level steps leave no height, as with a max of 2 or less, the full
+	 * height is used instead. Touches outside the bar's height are ignored, and so is every touch
+	 * while no speaker control is known or its range is empty.
 	 */
 	public void changeVerticalSeekBarOnTouch(MotionEvent event) {
+		// Without a speaker control there is no index to send to and no range to map into.
+		if(mSpeakerLevelIndex < 0 || mSpeakerLevelMax <= mSpeakerLevelMin){
+			return;
+		}
 		int seekbarSize = mSBXSeekbarSpeakerVolume.getHeight(); 
 		int actualTouchPosition = ((int)event.getRawY());
 		int[] location = new int[2];
@@ -549,12 +555,20 @@
 		// distance above the bar's bottom edge.
 		float offsetTouchPosition = (location[1] + seekbarSize) - actualTouchPosition; 
 		if(offsetTouchPosition>0 && offsetTouchPosition<=seekbarSize){
-			int level = (int) ((offsetTouchPosition / (seekbarSize - (2*seekbarSize/(float)mSpeakerLevelMax))) * mSpeakerLevelMax);
+			float usableSize = seekbarSize - (2*seekbarSize/(float)mSpeakerLevelMax);
+			// Two level steps leave zero or negative height for small ranges; use the full height.
+			if(usableSize <= 0){
+				usableSize = seekbarSize;
+			}
+			int level = (int) ((offsetTouchPosition / usableSize) * mSpeakerLevelMax);
 			synchronized(mCommandQueue){
-				if(level >= mSpeakerLevelMin && level <= mSpeakerLevelMax){ 
-		    		mCommandQueue.add(level);
-		    		mFinalVolume = level;
-				} 
+				if(level > mSpeakerLevelMax){
+					level = mSpeakerLevelMax;
+				}else if(level < mSpeakerLevelMin){
+					level = mSpeakerLevelMin;
+				}
+	    		mCommandQueue.add(level);
+	    		mFinalVolume = level;
 			}
 			setVolumeTask setVolumeTask;
 			setVolumeTask = new setVolumeTask();
